The OCR result screen's exports need reworking. Word export puts the whole text, line breaks and all, into one run of one paragraph, so the document does not keep the recognised lines and paragraphs. TXT and Word files always get the fixed names export.txt and export.docx, so every shared file looks the same and each export overwrites the last. A failed export only prints a stack trace, and an empty box still produces an empty file or share.

Wanted:
- Word documents that keep the lines and paragraphs.
- Exported files named after the text and the time.
- A visible message when an export fails or there is nothing to export.

Today the three export paths each read the box's text when they run. shareWord creates an XWPFDocument, adds one paragraph with one run, and calls run.setText with the whole string. shareTxt writes the bytes from getBytes() to a FileOutputStream. shareContent passes the string to FileShareUtil.shareText. Both file exports build their path by hand: appContext.dirCache() plus "/ocr_files" plus a fixed name. They create the folder with mkdir and catch Exception only to print it.

The Word path is the weakest. OCR output is line-oriented, and a receipt or a page of paragraphs depends on its breaks. Pushing "\n" characters into a single text element of a single run probably leaves Word showing them as plain whitespace, so the document runs together as one block. Take the text "发票\n金额 100\n\n备注". Today it becomes one paragraph whose run holds that string verbatim. I want the first two lines in one paragraph, separated by a real line break inside the run. The blank line should end that paragraph, and "备注" should start a second one. That matches how a reader sees the OCR text in the box.

I will normalise the line endings first. The box may hold CR LF pairs or lone CRs, because the no-return action already has to strip all three forms. A normalizeBreaks step turns "\r\n" and lone '\r' into '\n'. After that, fillDocument only has to split on '\n'. I split with a limit of -1 so trailing empty lines are not silently dropped. The layout rule is simple. A line that is empty or whitespace-only closes the current paragraph by clearing the run reference. The next non-blank line then opens a new paragraph and run. Any other line gets run.addBreak() before its setText. XWPFRun.setText(String) appends a new text element rather than replacing the first one, so text and breaks alternate in order inside the run. Several blank lines in a row collapse into one paragraph end, and no empty paragraphs appear. I keep leading indentation on the written lines and use trim only to decide blankness.

I considered one paragraph per line, which the structure of the existing code would suggest. It turns every soft wrap from the OCR engine into a paragraph with its own spacing, so the document reads worse than the box. Blank-line paragraphs with in-run breaks keep the visual shape, except that blank lines in a row collapse into one paragraph end.

The fixed names are the second problem. Every exported file is called export.txt or export.docx, whatever it contains, which is unhelpful in a chat or a file manager. Writing over the same path is also risky when a receiving app may still be reading the previous share. The new exportName takes the first non-blank line, trimmed, as a title. It collapses each run of whitespace or file-system-hostile characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) into a single underscore. The title is capped at MAX_TITLE_LENGTH, which is 20 characters, and the cut steps back one character rather than split a surrogate pair. A stamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US follows, then the extension. A first line of "Invoice: No. 7/2" becomes "Invoice_No._7_2", because ": " is one run and becomes one underscore, while "/" becomes another. The TXT file is then that title, an underscore, the stamp and ".txt". Locale.US keeps the digits ASCII whatever the device language is. If the title somehow comes out empty, "ocr" stands in.

Unique names mean files pile up in the cache folder, so cleanup becomes part of the same job. Before each file export, pruneExports deletes plain files in the folder whose lastModified is older than EXPORT_KEEP_MS, which is 24 hours. Newer files stay because their share may still be in flight. The old export.txt and export.docx are removed the same way once they age out, so no migration is needed. Two exports of the same text within the same second still share a name and the second overwrites the first. I accept that, since it is the same content.

Folder creation moves into exportFile. It builds the directory from dirCache() and the EXPORT_DIR constant, which is still "/ocr_files", so exports stay under the cache directory's ocr_files folder. It uses mkdirs instead of mkdir, so a missing cache parent no longer breaks the export. If mkdirs fails, it throws an IOException instead of letting the FileOutputStream fail later with a less obvious error. The folder location is only app-internal cache, so nothing stored or served depends on the file names changing.

TXT content is deliberately not normalised. The file gets the box's text exactly as it stands, line endings included, as it does today. Only the name is derived from the normalised copy. The byte encoding now uses StandardCharsets.UTF_8 explicitly rather than relying on the platform default. On Android that default is UTF-8 anyway, so the bytes do not change, but the intent no longer sits in a comment.

Stream handling gets tighter. Both file exports used to call close only on the success path, so an exception during write leaked the stream. Now the stream is held outside the try. It is closed and set to null before sharing, and a finally calls a closeQuietly helper for the failure path. A second close after a failed close is swallowed, which is harmless for a FileOutputStream. The document is still built before the try, as now, so nothing about where an exception in POI itself surfaces changes.

User feedback is the visible part. All three catch blocks keep printStackTrace and now also call appContext.toast("导出失败"), so a failure is no longer silent while the sheet dismisses. Each export also starts with checkExportable. An empty or whitespace-only box shows "没有可导出的文本" and returns before any file is written or any share sheet opens. That includes shareContent, so an empty plain-text share no longer goes out either. These two messages are the only new behaviour a user sees apart from the file names and the Word layout. Copy, restore, the no-return action and the resize toggle are untouched.

Around the export sheet, the comment says the share methods only catch and print their exceptions. That is no longer true once they toast, so it needs correcting. The TXT comment about the default charset and the Word comment saying the text is not split at line breaks become false and go. The class header gains a sentence about named files and reported failures.

New imports are all standard library or already-used libraries: java.io.Closeable and IOException, java.nio.charset.StandardCharsets, java.text.SimpleDateFormat, and java.util.Date and Locale. XWPFParagraph and XWPFRun stay in use inside fillDocument. Nothing public changes. The static open(String, String) keeps its signature and extras, so the recogniser's call with a path and a result still launches the screen as before. The Robolectric-style test that opens the activity still gets the same instance, because onInit is unchanged.

A test should pin down several things. "发票\n金额 100\n\n\n备注" yields exactly two paragraphs, the first run holding two text elements with one break between them. "a\r\nb\rc" produces three lines in one paragraph. exportName on "Invoice: No. 7/2" begins with "Invoice_No._7_2_" and ends with ".docx". A 30-character first line is cut to 20, or to 19 when position 20 would split a surrogate pair. A whitespace-only box triggers the empty-text toast and leaves no new file under ocr_files. A file in that folder backdated by two days is deleted on the next file export while a fresh one survives.

@@ -3,8 +3,9 @@
  * actions to copy, strip line breaks, restore the original, resize the text area and export.
  * Callers launch it through open, which passes an image URI string and the text as intent extras.
  * onInit reads both back, fills the views and installs every click handler. The export sheet
- * routes to three share methods, each reading the box's text at the moment it runs. The resize
- * toggle drives the nested weight animation on the text container.
+ * routes to three share methods, each reading the box's text at the moment it runs. File exports
+ * are named after the text's first line and the time, and failures are reported to the user. The
+ * resize toggle drives the nested weight animation on the text container.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -20,8 +21,14 @@
 import com.valsanor.scanner.app.Element;
 import com.valsanor.scanner.app.activity.base.BaseFeatureActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ui.dialog.ActionSheetDialog;
 import max.main.UiElement;
@@ -40,6 +47,22 @@
         System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
     }
 
+    /**
+     * Folder under the cache directory that holds every exported file.
+     */
+    private static final String EXPORT_DIR = "/ocr_files";
+
+    /**
+     * Most characters of the text's first line that go into an exported file's name.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Exported files older than this, in milliseconds, are deleted before the next export writes
+     * its own; younger ones stay because a receiving app may still be reading them.
+     */
+    private static final long EXPORT_KEEP_MS = 24L * 60 * 60 * 1000;
+
     Element iv_img;
 
     Element et_content;
@@ -131,7 +154,7 @@
         });
 
         // A new sheet is built on every tap. Each item runs its share method before dismissing,
-        // and the share methods catch and print their own exceptions.
+        // and the share methods catch their own exceptions, print them and show a toast.
         export.click(v -> {
             actionSheetDialog = ActionSheetDialog.create(appContext)
                     .addItem("导出Word", new View.OnClickListener() {
@@ -217,66 +240,188 @@
     }
 
     void shareContent() {
+        String text = et_content.text();
+        if (!checkExportable(text)) {
+            return;
+        }
         try {
-            // Passes the box's current text straight to the share helper without writing a file;
-            // failures are only printed.
-            FileShareUtil.shareText(appContext.getContext(), et_content.text());
+            // Passes the box's current text straight to the share helper without writing a file.
+            FileShareUtil.shareText(appContext.getContext(), text);
         } catch (Exception r) {
             r.printStackTrace();
+            appContext.toast("导出失败");
         }
     }
 
     void shareTxt() {
-        // Uses an ocr_files folder under the cache directory with the fixed name export.txt, so
-        // each TXT export overwrites the previous one.
-        String temp = appContext.dirCache() + "/ocr_files";
-        String path = temp + "/export.txt";
-
+        String text = et_content.text();
+        if (!checkExportable(text)) {
+            return;
+        }
+
+        FileOutputStream ostream = null;
         try {
-            File file = new File(temp);
-            if (!file.exists()) {
-                // mkdir creates only the last folder, so the directory from dirCache must already
-                // exist.
-                file.mkdir();
-            }
-            FileOutputStream ostream = new FileOutputStream(path);
-            // getBytes with no argument uses the platform default charset, which on Android is
-            // UTF-8.
-            ostream.write(et_content.text().getBytes());
+            // Named after the first line and the current time, so earlier exports are not
+            // overwritten while another app may still be reading them.
+            File file = exportFile(exportName(normalizeBreaks(text), "txt"));
+            ostream = new FileOutputStream(file);
+            // The box's text is written unchanged, in UTF-8 whatever the platform default is.
+            ostream.write(text.getBytes(StandardCharsets.UTF_8));
             ostream.close();
+            ostream = null;
 
             // Shared only after close, so the whole text is on disk when the receiving app opens
             // it.
-            FileShareUtil.shareFile(appContext.getContext(), new File(path));
+            FileShareUtil.shareFile(appContext.getContext(), file);
         } catch (Exception r) {
             r.printStackTrace();
+            appContext.toast("导出失败");
+        } finally {
+            closeQuietly(ostream);
         }
     }
 
     void shareWord() {
-        // The whole text goes into one run of one paragraph; it is not split at line breaks.
+        String text = et_content.text();
+        if (!checkExportable(text)) {
+            return;
+        }
+
+        // Blank lines separate paragraphs and the other line breaks stay breaks inside them.
+        String normalized = normalizeBreaks(text);
         XWPFDocument document = new XWPFDocument();
-        XWPFParagraph paragraph = document.createParagraph();
-        XWPFRun run = paragraph.createRun();
-        run.setText(et_content.text());
-
-        String temp = appContext.dirCache() + "/ocr_files";
-        // Same folder as the TXT export but the fixed name export.docx, so each Word export
-        // replaces the last.
-        String path = temp + "/export.docx";
-
+        fillDocument(document, normalized);
+
+        FileOutputStream ostream = null;
         try {
-            File file = new File(temp);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            FileOutputStream ostream = new FileOutputStream(path);
+            // Same folder and naming as the TXT export, with the docx extension.
+            File file = exportFile(exportName(normalized, "docx"));
+            ostream = new FileOutputStream(file);
             document.write(ostream);
             ostream.close();
-
-            FileShareUtil.shareFile(appContext.getContext(), new File(path));
+            ostream = null;
+
+            FileShareUtil.shareFile(appContext.getContext(), file);
         } catch (Exception r) {
             r.printStackTrace();
+            appContext.toast("导出失败");
+        } finally {
+            closeQuietly(ostream);
+        }
+    }
+
+    /**
+     * Shows a message and returns false when the text is empty or only whitespace, so no export
+     * produces an empty file or share.
+     */
+    boolean checkExportable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            appContext.toast("没有可导出的文本");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns every CR LF pair and every lone CR into LF, so the text has one kind of line break.
+     */
+    String normalizeBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Lays the text out as Word paragraphs: a blank line ends a paragraph, and the lines inside
+     * one paragraph are kept apart by line breaks within its run. Several blank lines in a row
+     * count as a single paragraph end.
+     */
+    void fillDocument(XWPFDocument document, String text) {
+        XWPFRun run = null;
+        for (String line : text.split("\n", -1)) {
+            if (line.trim().isEmpty()) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                XWPFParagraph paragraph = document.createParagraph();
+                run = paragraph.createRun();
+            } else {
+                run.addBreak();
+            }
+            // setText with no position appends a new text element after the break.
+            run.setText(line);
+        }
+    }
+
+    /**
+     * Builds a file name from the first non-blank line of the text, at most MAX_TITLE_LENGTH
+     * characters long, followed by the current time and the given extension.
+     */
+    String exportName(String text, String extension) {
+        String title = "";
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                title = trimmed;
+                break;
+            }
+        }
+        // Each run of whitespace or characters that file systems reject becomes one underscore.
+        title = title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        if (title.isEmpty()) {
+            title = "ocr";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return title + "_" + stamp + "." + extension;
+    }
+
+    /**
+     * Creates the export folder under the cache directory, with any missing parents, removes
+     * stale exports from it and returns the file the export should be written to.
+     */
+    File exportFile(String name) throws IOException {
+        File dir = new File(appContext.dirCache() + EXPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        pruneExports(dir);
+        return new File(dir, name);
+    }
+
+    /**
+     * Deletes files in the export folder last modified more than EXPORT_KEEP_MS ago, so the
+     * timestamped names do not pile up in the cache.
+     */
+    void pruneExports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - EXPORT_KEEP_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream left open by a failed export, ignoring a second failure.
+     */
+    void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
